A plain tap, or a finger that trembles slightly, is already treated as a pan and pinch: the content shifts or rescales and the events are consumed, so an outer tap handler loses them. Small movements should leave the content and events alone until the gesture is clearly deliberate.

After `awaitFirstDown`, the loop treats every event as a transform. It computes `ratio`, passes the clamped `randomPulseR` to `circleStartOffset`, sends a shifted x/y pair to the other callback and, as the header comment says, consumes all changes. There is no threshold, so a press with one or two pixels of jitter moves the content. Even the release of a motionless tap is consumed, and an outer handler waiting for an unconsumed up would probably drop that tap.

Compose already exposes the platform's limit for this as `viewConfiguration.touchSlop`, which suits each device better than a constant of my own. I sum `pan` and the change in spread, `width - height`, across events, because a slow drag may never exceed the slop in a single event. Ignoring small values event by event would lose such a drag completely. While neither sum is past the slop, `continue` goes straight to the loop condition, so nothing is applied or consumed and a release still ends the loop. `pastTouchSlop` then stays true for the rest of the gesture, so a deliberate drag can still make fine adjustments.

Take a progress of 1, a slop of 18, and a pinch event with `height` 50 and `width` 53. Today `ratio` is 1.06 and `circleStartOffset` receives 1.06. With the threshold, `spreadTravel` is 3 and the callback is not called. If the next event has `height` 53 and `width` 75, `spreadTravel` reaches 25 and the callback receives 75 / 53, about 1.42. The first 3 pixels are not made up later. I accept that, because replaying the accumulated travel would make the content jump at the threshold.

With a single pointer the spread does not change, so only `panTravel` can start the transform. Travel exactly equal to the slop still counts as a tap. The `centerOffsetX` callback keeps running once at the end, even after a tap, since whatever it does on release may be relied upon. The header comment has to describe the threshold. Tests should pin down that a tap calls neither transform callback and leaves its up unconsumed, that several small moves in one direction add up to a drag, and that a pinch whose centroid stays still also gets past the slop.

@@ -1,8 +1,9 @@
 /*
- * Tracks one pointer gesture from the first down until no pointer is pressed. For each event, a
+ * Tracks one pointer gesture from the first down until no pointer is pressed. Events within the
+ * touch slop are neither applied nor consumed. For each event from the one that passes it, a
  * clamped pinch scale goes to circleStartOffset's callback and a shifted x/y pair goes to
  * barHeightDecimalTrueProgressCircle's, and then all changes are consumed. centerOffsetX's
- * callback runs once at the end. Values and callbacks are read from State on each event.
+ * callback runs once at the end. Values and callbacks are read from State when they are used.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     suspend fun AwaitPointerEventScope.invoke() {
         // A down already consumed by another handler still starts tracking.
         awaitFirstDown(requireUnconsumed = false)
+        // Travel since the down, summed until it passes the touch slop
+        val touchSlop = viewConfiguration.touchSlop
+        var panTravel = Offset.Zero
+        var spreadTravel = 0f
+        var pastTouchSlop = false
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val boxes = event.changes
@@ -44,6 +50,14 @@
             // The ratio stays 1 when either spread is zero, as with a single pointer; two fingers
             // moving from 100 to 150 apart give 1.5.
             if (width != 0f && height != 0f) ratio = width / height
+            // A tap or a slight tremble moves nothing and stays available to other handlers.
+            if (!pastTouchSlop) {
+                panTravel += pan
+                spreadTravel += width - height
+                pastTouchSlop = panTravel.getDistance() > touchSlop ||
+                    spreadTravel !in -touchSlop..touchSlop
+                if (!pastTouchSlop) continue
+            }
             // For example, progress 1.5 with ratio 1.5 gives 2.25, which is clamped to 1.8.
             val randomPulseR = (radiusPulseAnimProgress.value * ratio).coerceIn(0.6f, 1.8f)
             circleStartOffset.value.invoke(randomPulseR)
